The spread effects can only end through their own timer. Once one is started, a caller has no way to end it before the six seconds are up, for example when the screen moves on. Clearing the animation by hand still leaves the timer waiting, and it hides the view later. The same timer also cuts short any animation started on that view in the meantime.

Let callers stop an animation early. A stopped spread view should be hidden at once; a stopped heartbeat view should stay visible. Starting any of these animations on a view should discard the timer left by an earlier spread effect.

Both spread functions end the same way. They post an anonymous lambda with `postDelayed` and a delay of 6000 ms, and that lambda clears the animation and sets the view to `View.INVISIBLE`. Nobody keeps a reference to the lambda, so it cannot be passed to `removeCallbacks` later. That is the root of the problem: the class starts something that neither it nor its callers can take back.

A caller can work around part of this today by calling `clearAnimation()` on the view. That removes the picture but not the timer. Suppose a spread effect starts at 0 ms and the caller clears it at 2000 ms, then uses the view for something else. At 6000 ms the lambda still runs, clears whatever animation is there and hides the view. With the new `stopAnimation` called at 2000 ms, the view is cleared and hidden at that moment, the waiting task is removed, and nothing happens at 6000 ms.

Replaying on the same view has the same cause. If `playSpreadAnimation1` runs at 0 ms and again at 4000 ms, the view today has two lambdas waiting. The first fires at 6000 ms and ends the second run after only 2000 ms; the second fires at 10000 ms on a view that is already hidden. If starting an effect first drops the older task, only the one due at 10000 ms remains, and the second run gets its full 6000 ms. An early stop would be half a feature without this, because both cases need the same ability to cancel.

So I need to remember the waiting task for each view. The simplest idea is a single field holding the last `Runnable`, but that fails as soon as two views animate together. With two separate spread effects and a shared `userInstance`, running both on different views is probably the normal use. A map from view to task fits, and one task per view is enough because a view shows only one animation started with `startAnimation` at a time.

The instance behind `userInstance` is shared for the whole process, so a plain map could keep a view alive, and its activity with it, if a task never ran. I use a `WeakHashMap` keyed by the view. Weak keys alone are not enough, though, because a task with a strong reference to its view would keep its own key reachable through the value. That is why the task is a small `Runnable` class, `HideTask`, that holds the view in a `WeakReference`. If the view has been collected by the time the task runs, there is nothing left to hide and the task simply returns.

Storing the task as a tag on the view would avoid the map, but `setTag` with a key expects an application resource id, which would pull a resource file into a change that otherwise stays in this class. The tag without a key may already be in use by the view's owner. The map keeps the bookkeeping private to the class.

`stopAnimation` has to treat the two kinds of animation differently. Hiding belongs to the spread effects; the heartbeat never hides its view. I don't want callers to say which kind they are stopping, and the map already knows: only a spread effect leaves a waiting task. `cancelPendingHide` therefore returns whether it found one, and the view becomes invisible only in that case. A heartbeat view just loses its animation and goes back to its normal size. Calling `stopAnimation` on a view with nothing running, or calling it twice, leaves the visibility as it is.

The timed ending should do the same as an early stop, so `HideTask.run` calls `stopAnimation`. When the timer fires for a view that still exists, its own entry is still in the map, because the entry of a live view leaves the map only through `cancelPendingHide`, which also removes the callback from the view. The view is then cleared and hidden, in the same order as today, and the entry goes away. Someone who plays a spread effect once and waits sees what they see now: the animation ends after 6000 ms and the view is invisible.

`playHeartbeatAnimation` needs one extra call as well. If it runs on a view whose spread effect started 5000 ms earlier, today the old lambda ends the heartbeat after 1000 ms and hides the view. Dropping the waiting task before `startAnimation` fixes that. It is a visible difference for anyone who reuses one view for both kinds, and it is the difference we want.

I leave one behaviour alone on purpose. Neither spread function makes the view visible before it starts, so after a timed ending or an early stop the caller still has to set `View.VISIBLE` before the next run. Changing that would override a visibility that the caller may have chosen. I say so in the comment where the task is scheduled. Nothing here is synchronized either, because view animations belong on the main thread and the delayed task runs there too; the comment on `stopAnimation` states that requirement.

A test should control the main looper's clock, probably with Robolectric, though I still have to check what test setup the project has. It should pin down four cases: a spread effect left alone hides its view at 6000 ms; one stopped at 2000 ms is invisible immediately, and a view made visible again afterwards is still visible past 6000 ms; a replay at 4000 ms survives 6000 ms and ends at 10000 ms; and a stopped heartbeat view has no animation but remains visible. Two views running together, with only one of them stopped, would also show that the tasks are kept apart.

@@ -1,7 +1,7 @@
 /*
  * View animations for a user icon: a pulsing scale and two fading spread effects. The spread
- * effects are stopped and hidden by a delayed task. One shared instance is created lazily as
- * userInstance.
+ * effects are stopped and hidden by a delayed task, or earlier by stopAnimation. One shared
+ * instance is created lazily as userInstance.
  */
 @file:JvmName("UserIconAnimationUtilsKt")
 
@@ -13,6 +13,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -20,6 +22,10 @@
  */
 
 class UserIconAnimationUtils {
+
+    // The waiting hide task of each view with a running spread effect. The keys are weak and
+    // HideTask holds its view weakly, so the shared instance keeps no view alive.
+    private val pendingHides = WeakHashMap<View, HideTask>()
 
     /**
      * 心跳动画
@@ -37,6 +43,8 @@
         scaleAnimation.repeatCount = 5
         scaleAnimation.repeatMode = Animation.REVERSE
 
+        // A spread effect played earlier on this view must not hide it during the heartbeat.
+        cancelPendingHide(heartbeatView)
         heartbeatView.startAnimation(scaleAnimation)
     }
 
@@ -61,12 +69,9 @@
         animation.interpolator = AccelerateInterpolator()
         animation.fillAfter = true
 
-        // The set repeats forever, so this task stops it after 6000 ms (two 3000 ms cycles) and
-        // hides the view. The view is not made visible again here.
-        heartbeatView.postDelayed({
-            heartbeatView.clearAnimation()
-            heartbeatView.visibility = View.INVISIBLE
-        },6000)
+        // The set repeats forever, so a task stops it after 6000 ms (two 3000 ms cycles) and
+        // hides the view.
+        scheduleHide(heartbeatView)
         heartbeatView.startAnimation(animation)
     }
 
@@ -92,11 +97,51 @@
         animation.interpolator = AccelerateInterpolator()
         animation.fillAfter = true
 
-        heartbeatView.postDelayed({
-            heartbeatView.clearAnimation()
-            heartbeatView.visibility = View.INVISIBLE
-        },6000)
+        scheduleHide(heartbeatView)
         heartbeatView.startAnimation(animation)
+    }
+
+    /**
+     * 提前停止动画：扩散动画立即释放并隐藏，心跳动画恢复原始大小
+     *
+     * Call it on the main thread, like the play functions.
+     */
+    fun stopAnimation(view: View) {
+        // Only a spread effect has a waiting hide task, so a heartbeat view stays visible.
+        val hide = cancelPendingHide(view)
+        view.clearAnimation()
+        if (hide) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stops and hides the view after 6000 ms, replacing a task that is still waiting for it.
+     * The view is not made visible again here; the caller does that before the next run.
+     */
+    private fun scheduleHide(view: View) {
+        cancelPendingHide(view)
+        val task = HideTask(view)
+        pendingHides[view] = task
+        view.postDelayed(task, 6000)
+    }
+
+    /**
+     * Removes the view's waiting hide task and returns whether there was one.
+     */
+    private fun cancelPendingHide(view: View): Boolean {
+        val task = pendingHides.remove(view) ?: return false
+        view.removeCallbacks(task)
+        return true
+    }
+
+    private inner class HideTask(view: View) : Runnable {
+        private val viewRef = WeakReference(view)
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            stopAnimation(view)
+        }
     }
 
 }
